The tag-to-label tables are built once per process from whatever context first asks for them, and never again. If the user changes the app or system language while the process lives on, any tag text in the new language no longer matches. Domain tags then disappear from joined category strings, and every CPD type is reported as "custom". Lookups should follow the locale that is active when they are made. Text written under a language already seen earlier in the same process should still resolve to its stable alias, so analytics stay consistent.

Today both `typeLabels` and `domainLabels` are static `LabelMap` instances. Each is created the first time `getTypeLabels` or `getDomainLabels` runs. `LabelMap.register` calls `context.getString` immediately, so every label text is fixed in the locale of that first context. The class comment on the fields says this outright: nothing rebuilds the tables. After that point the context passed to the getters is ignored entirely, apart from the null check.

That is a real problem for a class whose whole job is turning localized tag text back into stable aliases. Tag text comes from `tag.getText()` and is compared by exact string equality in a `HashMap`. Android keeps processes alive across configuration changes, and on newer versions the app language can also change at runtime. So the locale the text was produced in and the locale the table was built in can easily differ.

Here is a concrete case. The process first resolves labels under locale A, so the type table holds the locale-A text of `R.string.reading` mapped to "reading". The user switches to locale B, and a new CPD-type tag is created whose text is the locale-B text of `R.string.reading`. Under the present lines `lookup` returns null for it, and `getCpdTypeLabel` turns that into "custom". The analytics event therefore reports the type as custom even though it is a built-in one. A domain tag fares worse: `getDomainLabel` returns null, `describeCategory` passes null up, and `joinCategories` silently drops it. A domain tag plus a type tag then yields just "custom" and no separator, instead of two labels.

What I want is for a lookup to use a table for the locale of the context it is given. Tables for locales met earlier in the process should also remain usable as a fallback. Text stored before a language switch in this process keeps resolving, and text in the current language resolves first.

The code itself suggests a simpler alternative: set the static fields back to null whenever the locale differs and let the getters rebuild. That fixes new text but breaks old text. Tags written under locale A would stop resolving the moment the user moves to B, which is the same failure shifted in time. Keeping one small table per locale key costs a dozen or so strings per locale and avoids that regression. A second alternative is to pre-build tables for every locale the app ships. There is no list of supported locales in this class to drive that, so I prefer building tables lazily for locales actually encountered.

To rebuild, `LabelMap` has to remember what was registered rather than only the resolved strings. `register` therefore records the resource id and alias as a `Pair<Integer, String>`. `Pair` is already imported for the buckets. A new `prepare(Context)` derives a locale key from the context's configuration and builds that locale's table from the recorded registrations if it is missing. It then marks that locale as current.

The locale key comes from `getResources().getConfiguration()`. On API 24 and up I use `getLocales().toLanguageTags()`, so the full locale list counts. Below that I fall back to the deprecated `configuration.locale`, guarded by a `Build.VERSION.SDK_INT` check and a deprecation suppression. That needs imports for `Configuration` and `Build`.

`lookup` now takes the context as well as the text. It prepares the current locale, tries the current table, and then walks the other tables in the order their locales were first met. A `LinkedHashMap` keyed by locale makes that order deterministic. That is why `LinkedHashMap` joins the imports.

`LabelMap` also stops holding a `Context` at all. The old field pinned whichever context first touched the class, possibly an activity, for the life of the process. Resolving strings from the caller's context at prepare time is what makes the locale follow the caller, and it removes that retention as a side effect.

Because a lookup can now add a table, these maps are mutated after construction. Analytics calls may arrive from more than one thread, so I make `register`, `prepare` and `lookup` synchronized on the `LabelMap`. The lazy creation in the static getters stays as it was. It only decides which instance is used, and a losing racer merely registers into a throwaway map. If `register` is called after tables exist, I clear them and the current key, so the next lookup rebuilds with the new label rather than serving a stale table. The getters always register everything before the first prepare, so in practice this never drops anything.

Several callers must keep working unchanged. `getCpdTypeLabel` still returns "custom" for text that matches nothing in any known table. `getDomainLabel` still returns null in the same case, so `describeCategory` and `joinCategories` behave as before for truly unknown text. Under a single locale every result is identical to today. The only observable difference is that text from another locale met in this process now resolves to its alias where it used to give null or "custom", and that is exactly what is asked for. `getDomainLabels` and `getTypeLabels` keep their signatures. They now also prepare the table for the context they are given, so the context parameter finally means something.

Within one locale, the rule about duplicate texts still holds: the later registration wins. Across locales the current one always wins. Only if the current table misses do earlier locales get consulted, so a text that happens to be a different label in an older locale cannot override the current meaning. Text from a locale never seen in this process still does not resolve. Covering that would need the list of shipped locales, and I am not guessing at it. A null tag text behaves as before, since `HashMap.get(null)` simply returns null.

The comments need to follow. The file header mentions two lazily built tables and should say they track locale. The comment on the static fields explicitly claims nothing rebuilds them, which becomes false. The `getDomainLabel` doc should mention the fallback across locales. The comment on the labels map moves to the per-locale tables.

A test should pin down several things. Resolving under locale A, then switching the context to locale B, must map the locale-B text of each registered resource to its alias. The locale-A text must still map afterwards. Under B, unknown text must still give "custom" from `getCpdTypeLabel` and null from `getDomainLabel`. The `joinCategories` example with a domain tag, an unrecognised tag and a type tag should yield two labels with one separator after a locale switch. It should also be checked that the static tables are reset between tests, since they are package-visible.

@@ -1,7 +1,8 @@
 /*
  * Turns tags into display labels and keeps a few usage figures in the default shared preferences.
  * Two lazily built static LabelMap tables, one for domains and one for CPD types, map each
- * localized string resource to its alias. describeCategory picks the table by tag kind, and
+ * localized string resource to its alias, in the locale of the context each lookup is given and
+ * in every other locale met earlier in the process. describeCategory picks the table by tag kind, and
  * joinCategories strings the results together. The preference helpers store the last activity
  * count, a storage size in bytes and a hashed user id. getStorageBucketLabel reads the stored size
  * back and sorts it into a size range using findBucket and the byte conversions.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +28,23 @@
 public class ActivityStats {
 
     /**
-     * Both tables are built on first use with strings resolved from the context given at that
-     * moment. They are then reused for the rest of the process, and nothing rebuilds them.
+     * Both tables are created on first use and reused for the rest of the process. Each one
+     * resolves its label strings again for every locale it is asked about, so lookups follow the
+     * locale of the context passed in, and text from locales met earlier still resolves.
      */
     static LabelMap typeLabels;
     static LabelMap domainLabels;
 
     /**
-     * Looks the given text up among the localized domain labels and returns its alias, or null
-     * when it matches none.
+     * Looks the given text up among the domain labels of the context's locale, then among those
+     * of locales met earlier in the process, and returns its alias, or null when it matches none.
      */
     public static String getDomainLabel(Context context, String domainId){
-        return getDomainLabels(context).lookup(domainId);
+        return getDomainLabels(context).lookup(context, domainId);
     }
 
     public static String getCpdTypeLabel(Context context, String typeLabelAlias) {
-        String alias = getTypeLabels(context).lookup(typeLabelAlias);
+        String alias = getTypeLabels(context).lookup(context, typeLabelAlias);
 
         // Text that matches no registered type label is reported as "custom" instead of null.
         if (alias == null) {
@@ -51,7 +56,7 @@
 
     public static LabelMap getDomainLabels(Context context) {
         if (domainLabels == null) {
-            domainLabels = new LabelMap(context);
+            domainLabels = new LabelMap();
 
             domainLabels.register(R.string.knowledge_skills_and_performance, "knowledge_skills_and_performance");
             domainLabels.register(R.string.safety_and_quality, "safety_and_quality");
@@ -59,13 +64,14 @@
             domainLabels.register(R.string.maintaining_trust, "maintaining_trust");
         }
 
+        domainLabels.prepare(context);
         return domainLabels;
 
     }
 
     public static LabelMap getTypeLabels(Context context) {
         if (typeLabels == null) {
-            typeLabels = new LabelMap(context);
+            typeLabels = new LabelMap();
 
             typeLabels.register(R.string.patient_feedback, "patient_feedback");
             typeLabels.register(R.string.learning_from_colleagues_and_peers, "learning_from_colleagues_and_peers");
@@ -80,6 +86,7 @@
             typeLabels.register(R.string.management_and_quality_processes, "management_and_quality_processes");
             typeLabels.register(R.string.other, "other");
         }
+        typeLabels.prepare(context);
         return typeLabels;
     }
 
@@ -113,26 +120,81 @@
         return builder.toString();
     }
 
-    // Maps localized labels back to their stable aliases
+    // Maps localized labels back to their stable aliases, for every locale met in this process
     private static class LabelMap {
-        private final Context context;
-        /**
-         * Keys are the localized strings and values are the aliases, so lookup must be given label
-         * text. Registering two resources whose text is the same keeps only the later alias.
-         */
-        private final Map<String,String> labels = new HashMap<>();
-
-        public LabelMap(Context labelContext) {
-            context = labelContext;
-        }
-
-        public String lookup(String alias) {
-            return labels.get(alias);
-        }
-
-        public void register(int labelLookupId, String labelAlias) {
-            String label = context.getString(labelLookupId);
-            labels.put(label, labelAlias);
+        /**
+         * The string resource and alias of each registered label, in registration order, kept so
+         * the label texts can be resolved again whenever a new locale turns up.
+         */
+        private final List<Pair<Integer, String>> registrations = new ArrayList<>();
+        /**
+         * One table per locale key, in the order the locales were first met. Within a table the
+         * keys are the localized strings and the values are the aliases, so lookup must be given
+         * label text. Registering two resources whose text is the same in one locale keeps only
+         * the later alias for that locale.
+         */
+        private final Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+        private String currentLocaleKey;
+
+        public synchronized void register(int labelLookupId, String labelAlias) {
+            registrations.add(new Pair<>(labelLookupId, labelAlias));
+            // Tables built before this registration would miss the new label, so they are dropped
+            // and the next prepare builds the current locale again.
+            tables.clear();
+            currentLocaleKey = null;
+        }
+
+        /**
+         * Makes the locale of the given context the current one, resolving its label strings from
+         * that context the first time the locale is met.
+         */
+        public synchronized void prepare(Context context) {
+            String localeKey = localeKeyOf(context);
+
+            if (!tables.containsKey(localeKey)) {
+                Map<String, String> table = new HashMap<>();
+                for (Pair<Integer, String> registration : registrations) {
+                    String label = context.getString(registration.first);
+                    table.put(label, registration.second);
+                }
+                tables.put(localeKey, table);
+            }
+
+            currentLocaleKey = localeKey;
+        }
+
+        /**
+         * Returns the alias of the given label text in the context's locale, or failing that in
+         * the first earlier locale that knows it, or null when no table matches.
+         */
+        public synchronized String lookup(Context context, String label) {
+            prepare(context);
+
+            String alias = tables.get(currentLocaleKey).get(label);
+            if (alias != null) {
+                return alias;
+            }
+
+            // Text saved while another locale was active still resolves through that locale's table.
+            for (Map.Entry<String, Map<String, String>> entry : tables.entrySet()) {
+                if (!entry.getKey().equals(currentLocaleKey)) {
+                    alias = entry.getValue().get(label);
+                    if (alias != null) {
+                        return alias;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static String localeKeyOf(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().toLanguageTags();
+            }
+            return String.valueOf(configuration.locale);
         }
     }
 
